The main screen reads the cached message type only when it is created. Back only sends the task to the background, so the screen usually stays alive. A message type stored later is then ignored and never cleared. It should be applied once, on the next return to the screen.

Right now `msg_type` is read once in handleCreate, with a default of 0. The switch at the end of initViews turns it into a bottom-bar selection and, for types 1 and 2, an inner tab on the first fragment. Back calls `moveTaskToBack` instead of finishing, so this activity normally outlives many returns to it. Any later value stored under `msg_type` is never read, because handleCreate does not run again. The value is also never cleared. If the activity is recreated, it jumps again to a tab chosen for a message the user has long since seen.

I want `msg_type` to be a one-shot hand-back, like `trigger_id`. handleResume already consumes `trigger_id` by resetting it, so it is the natural place to pick up a pending message type. To do that, the tab selection has to be callable from two places. I turn the switch into a small method, `applyMsgType`. initViews calls it with the value read at creation, and handleResume calls it with a pending value.

I cannot use 0 as the "consumed" marker, because 0 is a real type that selects bottom-bar item 1. I therefore store -1 once the value is read. Resume treats -1, or a missing key, as nothing pending. Creation must keep its old rule that nothing stored means type 0, so handleCreate maps -1 to 0. Creation also consumes the value itself. Otherwise the first resume after creation would apply the same selection a second time. Other writers probably only store 0, 1 or 2, and whether anything else reads `msg_type` still has to be checked.

Example: the screen is in the background and a message screen stores type 1 before bringing it forward. Today nothing changes, and the 1 stays cached. With the change, the resume selects bottom-bar item 0 and inner tab 1, then stores -1. A later recreation then reads -1, maps it to 0 and selects item 1, where today it would reuse the stale 1.

A test should pin three things. A pending type is applied exactly once. A plain resume with -1 or no key changes no tab. Creation with no key still selects item 1.

@@ -73,9 +73,13 @@
 		PublishedPagerAdapter adapter = new PublishedPagerAdapter(fragments);		
 		viewPager.setAdapter(adapter);		
 		
-		// msg_type 0 selects bottom-bar item 1. Types 1 and 2 both select item 0 and then set the
-		// first fragment's inner tab to 1 or 0. Any other value leaves both selections untouched.
-		switch(msgType){
+		applyMsgType(msgType);
+	}
+
+	// msg_type 0 selects bottom-bar item 1. Types 1 and 2 both select item 0 and then set the
+	// first fragment's inner tab to 1 or 0. Any other value leaves both selections untouched.
+	private void applyMsgType(int type) {
+		switch(type){
 		case 0:
 			bottomBar.setSelectedState(1);
 		break;
@@ -96,9 +100,12 @@
 		super.handleCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);			
 				
-		// Read before initViews because the tab selection made there depends on it; a missing key
-		// yields 0.
+		// Read before initViews because the tab selection made there depends on it; a missing or
+		// already consumed (-1) value yields 0. It is consumed here so handleResume skips it.
 		msgType = AppCache.getInstance().getInt("msg_type", 0);
+		if (msgType == -1)
+			msgType = 0;
+		AppCache.getInstance().put("msg_type", -1);
 		
 		// 初始化各个control
 		initViews();
@@ -154,6 +161,15 @@
 		String options = AppCache.getInstance().getString("options");
 		triggerID = AppCache.getInstance().getInt("trigger_id", 0);
 
+		// A message type stored while this screen already exists is applied once, here.
+		int pendingMsgType = AppCache.getInstance().getInt("msg_type", -1);
+		if (pendingMsgType != -1)
+		{
+			AppCache.getInstance().put("msg_type", -1);
+			msgType = pendingMsgType;
+			applyMsgType(msgType);
+		}
+
 		// trigger_id is cleared once read, so its action runs on this resume only.
 		if (triggerID != 0)
 		{
